The API client reads its base URL once, when the singleton is first created, and keeps that server for the rest of the process. Switching between backends at runtime, for a staging build, a debug settings screen or a test pointing at a local server, is impossible short of restarting the app. The client should let callers see which base URL is in use and move to a different one while the app runs. Later ShopApi and NewVersionApi requests should go to the new server, and a bad URL must not leave the client broken.

Today the constructor builds an OkHttp client as a local variable and then builds Retrofit into a final `retrofit` field with `.baseUrl(ApiUrls.baseUrl)`. `getShopApi` and `getNewVersionApi` create their proxies from that field on first use and keep them. The base URL is fixed the moment `getInstance` first runs. Even if `ApiUrls.baseUrl` is probably reassignable elsewhere, changing it afterwards has no effect on this client. The field is final and the OkHttp client is not kept anywhere, so there is no way to rebuild anything.

I want a public way to switch servers, plus a way to read the current base URL. Switching has to do three things. It builds a new Retrofit with the same converter and call adapter factories. It swaps it in. It forgets the two cached proxies so that the next `getShopApi` or `getNewVersionApi` call creates them against the new Retrofit.

The code suggests another route: reset the static `instance` to null and let `getInstance` rebuild everything. I reject that. It would create a second OkHttp client with its own connection pool and dispatcher, and it would rebuild the interceptors for no reason. Holders of the old singleton would also silently keep talking to the old server through a client nobody else sees. The test code reads the `instance` field by reflection, so I also want that field's meaning and name to stay exactly as they are. So I keep the singleton and the OkHttp client. I turn the local `okhttpClient` into a final field and make only `retrofit` replaceable.

To avoid writing the builder chain twice, I move it into a private `createRetrofit(String baseUrl)`. The constructor calls it with `ApiUrls.baseUrl`, so the first instance gets exactly the same client, Gson converter, RxJava2 adapter and base URL as now. The new `setBaseUrl` also uses it. Because Retrofit is always built on the stored `okhttpClient`, every server goes through the same logging interceptor and `ConnectivityInterceptor`, in the same order the existing comment describes.

Validation falls out of the order of operations in `setBaseUrl`. It builds the new Retrofit first, and only then touches any state. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a string that is not an HTTP or HTTPS URL, and `NullPointerException` for null. Either exception escapes before the field or the proxies change. For example, `setBaseUrl("not a url")` throws and `getBaseUrl()` still returns whatever it returned before. The cached `shopApi` stays usable.

The no-op case matters too, because dropping proxies needlessly costs a re-creation. I compare `next.baseUrl()` with `retrofit.baseUrl()`. Both are `HttpUrl`s, so the comparison is on the normalised form. If the current base URL is the one from `ApiUrls.baseUrl` and a caller passes the same string with the scheme and host in upper case, both parse to the same `HttpUrl`. `setBaseUrl` then returns without touching anything, and `getShopApi()` keeps returning the identical proxy. Passing a genuinely different host makes `getBaseUrl()` report the new URL, with a trailing slash as `HttpUrl` renders it. The next `getShopApi()` then returns a fresh proxy object.

Concurrency becomes real once `retrofit` is mutable. One thread may be in `getShopApi` while another switches servers. Without a lock, the getter could read the old `retrofit` and then store a proxy into `shopApi` after `setBaseUrl` has nulled it. That would cache a stale-server proxy indefinitely. I make `getBaseUrl`, `setBaseUrl`, `getShopApi` and `getNewVersionApi` synchronized on the instance. `retrofit.create` only builds a dynamic proxy, so the lock is held very briefly. Callers that chain straight from `getInstance()` into the getter see no difference except that the getter now waits for a concurrent switch to finish.

One edge I document rather than fix: a proxy obtained before a switch keeps its original base URL. Some code probably holds on to the result of `getNewVersionApi()`; `NetworkClient`, for instance, returns it to its own callers. Such code keeps the old server until it asks again. Chasing every holder is out of scope for this class. The javadoc on `setBaseUrl` says so plainly, and the file header now says the proxies are kept only until the base URL changes. I also add a short comment on the `retrofit` field noting that it is replaced as a whole under the instance lock.

A test should pin down several behaviours. A fresh instance's `getBaseUrl()` matches `ApiUrls.baseUrl` in normalised form. Setting a different valid URL changes `getBaseUrl()` and yields a new `getShopApi()` object that is not the same as the earlier one. Setting an equivalent URL keeps the same proxy object. An invalid string throws `IllegalArgumentException` and leaves both the URL and the cached proxy untouched. Because the test harness already reaches into `instance` by reflection, it can reset the singleton between these cases the same way.

@@ -3,7 +3,8 @@
  * getInstance creates the client once, and its constructor wires an OkHttp client with a logging
  * interceptor and ConnectivityInterceptor, then Retrofit with Gson parsing and RxJava2 Observables
  * against ApiUrls.baseUrl. getShopApi and getNewVersionApi each create their proxy on first call
- * and return that same proxy afterward.
+ * and return that same proxy afterward, until setBaseUrl points the client at a different server,
+ * which rebuilds Retrofit on the same OkHttp client and drops both proxies.
  */
 package com.ralnolio.jyh.newall.network;
 
@@ -20,7 +21,11 @@
 public final class ApiClient {
 
     private static ApiClient instance;
-    private final Retrofit retrofit;
+    private final OkHttpClient okhttpClient;
+    /**
+     * Replaced as a whole by setBaseUrl; guarded by this instance's lock.
+     */
+    private Retrofit retrofit;
     /**
      * Gates the logger below: while this is false, log lines are still produced but then
      * discarded.
@@ -44,16 +49,26 @@
 
         // Interceptors run in the order they are added, so each request is logged before the
         // connectivity check runs.
-        OkHttpClient okhttpClient = new OkHttpClient.Builder()
+        okhttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new ConnectivityInterceptor())
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(ApiUrls.baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared OkHttp client, so that every base URL goes through
+     * the same interceptors and connection pool. Throws IllegalArgumentException when baseUrl is
+     * not a valid HTTP or HTTPS URL, and NullPointerException when it is null, as Retrofit.Builder
+     * does.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okhttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiUrls.baseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -67,14 +82,37 @@
         return instance;
     }
 
-    public ShopApi getShopApi() {
+    /**
+     * Returns the base URL that proxies handed out from now on resolve their paths against.
+     */
+    public synchronized String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points the client at another server. An invalid URL throws and leaves the current one in
+     * place; a URL equal to the current one changes nothing. Otherwise the cached ShopApi and
+     * NewVersionApi proxies are dropped, so the next getShopApi or getNewVersionApi call creates
+     * them against the new base URL. Proxies obtained earlier keep the old base URL.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        Retrofit next = createRetrofit(baseUrl);
+        if (next.baseUrl().equals(retrofit.baseUrl())) {
+            return;
+        }
+        retrofit = next;
+        shopApi = null;
+        newVersionApi = null;
+    }
+
+    public synchronized ShopApi getShopApi() {
         if (shopApi == null) {
             shopApi = retrofit.create(ShopApi.class);
         }
         return shopApi;
     }
 
-    public com.ralnolio.jyh.newversion.api.NewVersionApi getNewVersionApi() {
+    public synchronized com.ralnolio.jyh.newversion.api.NewVersionApi getNewVersionApi() {
         if (newVersionApi == null) {
             newVersionApi = retrofit.create(com.ralnolio.jyh.newversion.api.NewVersionApi.class);
         }
